The tests for the exact-length stack rule cover its two restrictions unevenly. Stacks reserved for 20s are never exercised through a real yard and container, a 45 is never stowed where it does not belong, and no case has one container covering a 45-only and a 20-only stack together. The case of a 20 on a 20-only stack also never checks directly that no violation is raised. Please close these gaps, keeping every existing check, so that a mistake in either restriction makes a test fail.

The header comment describes two styles of test: the first three write a small yard and a container through the harness and validate at a coordinate, and the rest call validate directly on mocks. Both styles are sound, but the restrictions are split between them. The yard-based tests mark stacks with '5', while the mock test for a fitting 20 works with a '2' status. The rule has to treat the two marks symmetrically, so I want each style to see more than one of them.

The harness route matters for '2' because a mock simply hands the rule a ready-made status string. It says nothing about whether a mark set on a yard stack arrives at the rule as that same character. With '5' this path is already walked from withStackStatus to the violation key. With '2' it is not, so a fault between the stored mark and the 20-only check could sit there while the mock tests stay green.

I therefore add three yard-based cases for '2'. A 20 on a marked stack must succeed, a 45 on a marked stack must get YARD_STOW_20_ONLY_STACK, and a 40 that reaches into a marked stack must get YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK. Together they give the 20-only mark a fitting length, a direct misfit and an overhanging misfit.

The overhang case borrows its geometry from test40HangingInto45Only, which marks stack 3 and stows a 40 so that it extends there. I keep the mark on stack 3 and stow at stack 4, changing only the character to '2' and the expected key. Picking a new coordinate would mean relying on how a 40 is laid over this block in some other position, and that adds risk without testing anything more about the rule.

For the 45 I mark only the target stack, unlike test45In45Only, which marks three stacks so that it does not matter which of them the 45 covers. Here the count matters: assertOneViolation wants a single message, and marking neighbours could produce an extends-to violation as well. Take the unit with length 45 at stack 3 and '2' on stack 3 alone. The expected outcome is one violation with the plain 20-only key. This does rest on the target being the stow stack for a 45, which is probably the case, since the 20 stowed at a marked target already relies on the same idea.

That 45 case also writes the configuration with ALLOW_PARTIAL_OVERHANG_45 set to true, as test45In45Only does. The rule under test probably does not need it, but the two 45 cases should run in the same setting, so that the mark is what separates them. It does make the comment in test45In45Only untrue, because that comment says the other harness tests write no config. I reword it to say that the tests stowing a 20 or a 40 write none, which holds for the old and the new ones alike.

The second weakness is in test20In20Only. Its own comment admits that request is a nice mock, so an unrecorded addViolation does not fail by itself, and that only the recorded reads are verified. The test's whole purpose is that a 20 is welcome on a 20-only stack, yet nothing in it states that no violation is raised. It leans on the read counts, which is an indirect way to say something simple.

Consider a faulty rule that adds a violation for a NOM20 unit on a '2' stack. Under the present lines, the call to addViolation lands on the nice mock and is silently swallowed, and verify then looks at expectations that say nothing about that call. With the new lines, the message goes into a capture and the assertion that nothing has been captured fails. With a correct rule the capture stays empty and the test passes, as before.

I considered making request a plain mock in that test, so that any unrecorded call fails at once. That is stricter, but it would also fail on any harmless extra read of the request that the rule makes and the test does not list. Recording addViolation with anyTimes and a capture targets only the behaviour in question. The anyTimes is deliberate: it lets an unwanted call through to the capture instead of demanding one, and the assertion then forbids it. The existing replay and verify stay in place, so the recorded reads are still checked.

The third gap is a container whose covered stacks carry different marks. A 40 fits neither a 45-only nor a 20-only stack, so it can break both restrictions in one validation. That situation shows whether the rule judges each stack by its own status and picks the key accordingly, or whether a finding on one stack leaks into the next.

I cover it with mocks, because there I can name the stow stack and the hanger explicitly and fix their order. The stow stack returns a '5' status and the hanger a '2' status, with a NOM40 unit. The first captured key must be YARD_STOW_45_ONLY_STACK and the second YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK. If the rule swapped the restrictions, or confused the stow stack with the hanger, at least one of these would come out differently. A capture that keeps all messages is needed, since only keeping the last would lose the first key.

That test also sends a 45-only status through the direct validate route, which needs a status string to go with it. I add a small helper next to getImpedimentStatusOnly20s that puts '5' at position 0 through StackStatusUtils.getNewStatusString, the same call with the other character. Generalising the existing helper to take a character would alter a protected method that a subclass might use, and two named helpers read better in the expectations anyway.

I leave one combination out on purpose: a 45 through the mocks. The mock tests here use NOM20 and NOM40, and the yard-based 45 case already reaches the misfit through a real container, which is the stronger check. I also do not try a 20 beside a marked stack, because whether a 20 at a given coordinate covers only that stack is a question of yard layout rather than of this rule.

Finally, the header comment has to follow, since it counts the harness tests. With three more of them placed ahead of the mock tests, the first six use the yard and the remaining ones use mocks. Nothing outside the tests changes, and no existing assertion is weakened; if one of the new cases fails, it points at the rule or at the way a mark reaches it, which is exactly what these tests are for.

@@ -1,5 +1,5 @@
 /*
- * Tests StackStatusExactLengthRule in two ways. The first three tests write a small yard and a
+ * Tests StackStatusExactLengthRule in two ways. The first six tests write a small yard and a
  * container through the test harness, mark stacks with a status character at position 0, and
  * validate a stow at a coordinate inside a session, with useSingleRule supplying this rule. The
  * remaining tests call validate directly on EasyMock mocks. They record how often the rule may
@@ -44,8 +44,8 @@
 
 	@Test
 	public void test45In45Only() {
-		// Partial overhang for 45s is switched on in the config written with the models; the other
-		// harness tests write no config.
+		// Partial overhang for 45s is switched on in the config written with the models; the
+		// harness tests that stow a 20 or a 40 write no config.
 		ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
 		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
 		// Three stacks are marked '5', so whichever of them the 45 covers, its length matches the
@@ -89,6 +89,63 @@
 	}
 
 	@Test
+	public void test45In20Only() {
+		ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		// Only the target stack is marked, so no extends-to violation joins the plain 20-only one.
+		yardModel.withStackStatus(yardModel.stack("A", 3, 1), 0, '2');
+
+		InventoryModel invModel = new InventoryModel(yardModel);
+		UfvBuilder myUnit = invModel.createContainer().withLength45();
+
+		harness().writeModels(configModel, invModel);
+
+		session().openAndRun(() -> {
+			ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+			IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+			results.assertOneViolation(YardPropertyKeys.YARD_STOW_20_ONLY_STACK);
+		});
+
+	}
+
+	@Test
+	public void test20In20OnlyHarness() {
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		yardModel.withStackStatus(yardModel.stack("A", 3, 1), 0, '2');
+
+		InventoryModel invModel = new InventoryModel(yardModel);
+		UfvBuilder myUnit = invModel.createContainer().withLength20();
+
+		harness().writeModels(invModel);
+
+		session().openAndRun(() -> {
+			ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+			IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+			results.assertSuccess();
+		});
+
+	}
+
+	@Test
+	public void test40HangingInto20Only() {
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		// Same geometry as test40HangingInto45Only, with the other mark on stack 3.
+		yardModel.withStackStatus(yardModel.stack("A", 3, 1), 0, '2');
+
+		InventoryModel invModel = new InventoryModel(yardModel);
+		UfvBuilder myUnit = invModel.createContainer().withLength40();
+
+		harness().writeModels(invModel);
+
+		session().openAndRun(() -> {
+			ICoordinate target = yardModel.coordinate("A", 4, 1, 1);
+			IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
+			results.assertOneViolation(YardPropertyKeys.YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK);
+		});
+
+	}
+
+	@Test
 	public void test40HangingInto45Only() {
 		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
 		yardModel.withStackStatus(yardModel.stack("A", 3, 1), 0, '5');
@@ -113,8 +170,10 @@
 	@Test
 	public void test20In20Only() {
 		// Because request is a nice mock, an unrecorded call such as addViolation does not fail by
-		// itself. What verify checks are the recorded reads: with a NOM20 unit on a '2' stack, the
-		// rule reads the unit once and builds no message.
+		// itself. It is therefore recorded with a capture, which must still be empty after a NOM20
+		// unit has been validated on a '2' stack.
+		Capture<UserMessage> userMessage = new Capture<>();
+
 		IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
 		IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
 		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
@@ -130,10 +189,17 @@
 
 		EasyMock.expect(stowStack.getStackStatus()).andReturn(only20Status).once();
 
+		// anyTimes lets an unwanted violation through to the capture, where the assertion finds it.
+		request.addViolation(EasyMock.capture(userMessage));
+		EasyMock.expectLastCall().anyTimes();
+
 		EasyMock.replay(request, model, stowStack, unit);
 
 		StackStatusExactLengthRule rule = new StackStatusExactLengthRule();
 		rule.validate(request, model);
+
+		Assert.assertFalse(userMessage.hasCaptured());
+
 		EasyMock.verify(request, model, stowStack, unit);
 
 	}
@@ -221,6 +287,49 @@
 
 	}
 
+	@Test
+	public void test40In45OnlyHangingInto20Only() {
+
+		Capture<UserMessage> userMessage = new Capture<UserMessage>(CaptureType.ALL);
+
+		IYardStowRequest request = EasyMock.createNiceMock(IYardStowRequest.class);
+		IYardStowModel model = EasyMock.createMock(IYardStowModel.class);
+		IStowStack stowStack = EasyMock.createMock(IStowStack.class);
+		IStowStack hangerStack = EasyMock.createMock(IStowStack.class);
+		IStowUnit unit = EasyMock.createMock(IStowUnit.class);
+
+		EasyMock.expect(request.getStowUnit()).andReturn(unit).anyTimes();
+		EasyMock.expect(unit.getNominalLength()).andReturn(EquipNominalLengthEnum.NOM40).once();
+		EasyMock.expect(request.getCoveredStacks()).andReturn(Lists.newArrayList(stowStack, hangerStack)).once();
+		EasyMock.expect(request.getStowStack()).andReturn(stowStack).anyTimes();
+
+		// The 40 fits neither mark, and each stack must be judged by its own status.
+		EasyMock.expect(stowStack.getStackStatus()).andReturn(getImpedimentStatusOnly45s()).once();
+		EasyMock.expect(hangerStack.getStackStatus()).andReturn(getImpedimentStatusOnly20s()).once();
+
+		request.addViolation(EasyMock.capture(userMessage));
+		EasyMock.expectLastCall().times(2);
+
+		EasyMock.replay(request, model, stowStack, hangerStack, unit);
+
+		StackStatusExactLengthRule rule = new StackStatusExactLengthRule();
+		rule.validate(request, model);
+
+		Assert.assertEquals(YardPropertyKeys.YARD_STOW_45_ONLY_STACK, userMessage.getValues().get(0).getMessageKey());
+		Assert.assertEquals(YardPropertyKeys.YARD_STOW_CTR_EXTENDS_TO_20_ONLY_STACK, userMessage.getValues().get(1).getMessageKey());
+
+		EasyMock.verify(request, model, stowStack, hangerStack, unit);
+
+	}
+
+	/**
+	 * Builds a status string with '5' at position 0, the 45-only counterpart of
+	 * getImpedimentStatusOnly20s.
+	 */
+	protected String getImpedimentStatusOnly45s() {
+		return StackStatusUtils.getNewStatusString(0, '5');
+	}
+
 	/**
 	 * Builds a status string with '2' at position 0, the same position the harness tests mark; the
 	 * tests expect getImpedimentStatus to read that character back.
